Dracula's armor creates the bat by running a console summon command and then searching nearby entities for a bat with the player's name. From the console the summon probably lands in the server's default world, so outside it the search finds nothing. The player is still made invisible, flying and invulnerable. Duration and flight checks never end the form, and a second sneak-jump overwrites their saved armour. A name-tagged bat near the player can also be taken as theirs.

The bat should be created directly in the player's world. The form should only start once that bat exists. Only the player's own bat should count afterwards.

Today the transformation has two halves that can disagree. First, activeAbility commits every change to the player. It adds invisibility, moves the armour into TricksterChestplate.armorsave, clears the armour slots, turns on flight and invulnerability, and disables item pickup. Only after that does it build a string and dispatch a summon command from the console sender. It briefly switches SEND_COMMAND_FEEDBACK off around that command. Then new GetBat(player).run() looks through getNearbyEntities within a 20-block box for a bat whose custom name equals the player's name. An entry in bats is written only if one matches.

The weak point is the summon. It runs as the console, and the console's command source is probably the server's default world, not the player's. Take a player Alex in the Nether at 10.5 64.0 -3.2. The command is "summon minecraft:bat 10.5 64.0 -3.2 {...}". That probably places a bat at those coordinates in the overworld, which leaves a stray, AI-less bat there. GetBat then searches Alex's world, finds nothing and writes no entry. Alex is now invisible, flying, invulnerable and armourless, with a durations entry, but bats has no key for him.

Every way back out of that state in passiveAbility is gated on bats. The flight check needs bats.containsKey, and so does the duration-expiry check. With durations present but no bat, the last branch just keeps sending the duration indicator. Only a quit or a portal reverts him, because that branch checks durations alone. Worse, activeAbility's else branch is taken again on the next sneak-jump, since bats has no key. morphToHuman never ran, so no cooldown was set, and the transformation repeats. TricksterChestplate.armorsave.put then stores the now-empty armour contents over the saved set, so the original armour is lost for good.

The name lookup has a second flaw. GetBat accepts any bat within ten blocks whose custom name equals the player's name. A bat renamed with a name tag would match just as well, and if several match, the last one iterated wins. The death branch in passiveAbility has the same trust in names. It compares e.getEntity().getName() with each transformed player's name. So killing any bat called "Alex" while Alex is transformed ends his form and deals him 12 damage, even if it was never his bat.

I want the bat created directly as an entity in the player's own world, with a reference to that exact entity kept from then on. Bukkit's World.spawn(Location, Bat.class) does that, and it returns the Bat. The properties the command set map onto plain calls. The JSON name "\"Alex\"" becomes setCustomName(player.getName()). The tag "player" becomes addScoreboardTag("player"), so anything that looks for that tag still finds it. NoAI:1 becomes setAI(false). This removes the command string, the game rule juggling and the nearby-entity search entirely, so GameRule and ArrayList are no longer imported. The new import is org.bukkit.entity.Bat.

I considered keeping the command and running it with coordinates prefixed by an "execute in <dimension>" clause. That still leaves the match-by-name search and depends on dimension key strings. Spawning through the API gives an entity handle with no search at all, so that is the route.

The helper, spawnBat, replaces the GetBat runnable. It spawns the bat at the player's location, the same position the command used. The spawn can be cancelled by another plugin's spawn listener. In that case the returned bat is not valid, so I check isValid(), remove it and return null without storing anything. On success it applies the name, tag and AI setting and puts the bat into bats. It also carries over what GetBat did on a match: setArrowsInBody(0), and when the player is burning, fire ticks of draculas_armor.fire_ticks plus 130 for the bat while the player's fire is put out. It reads the config through plugin rather than plugin_st, because it is an instance method now.

The order in activeAbility changes. After the cooldown check, spawnBat is called first, and if it returns null the method returns. Nothing has been done to the player at that point. No effect, no armour move, no flight and no duration have been applied, and dropItem did nothing because the player was not in bats. Only then do the invisibility, armorsave, flight, invulnerability and pickup changes follow, and the night/day duration selection stays as it is. So a failure can no longer leave a half-transformed player, and the armour overwrite on a second attempt cannot happen through this path.

For Alex in the Nether, the bat now appears at 10.5 64.0 -3.2 in the Nether itself and bats gets his key. Stopping flight now ends the form, and so does the duration running out. For a player in the overworld at 0.5 70.0 0.5, the outcome matches today's apart from the absent command. A named, AI-less bat tagged "player" sits at their position and is recorded in bats. One small difference is that the arrow clearing now happens only when the bat really exists. Before, it also ran when the search came up empty.

Losing the bat without a death is the other gap, even though the header lists losing the bat as a reason to revert. The bat can be removed by a command or another plugin. It can also fail to follow the player, for instance when the player is moved somewhere the bat cannot be teleported, since a teleport probably also arrives as a PlayerMoveEvent. Today the move branch calls teleport and ignores its boolean result. I make it take the bat from bats and end the form if the bat is no longer valid or teleport returns false. In passiveAbility the first check becomes: if the player is in bats and is either not flying or has an invalid bat, revert. morphToHuman already tolerates a dead or removed bat, because calling remove on it again is harmless.

The death branch now identifies the owner by the entity itself. It takes the dying entity's UUID and walks the world's players directly, with no ArrayList cast needed. It reverts and damages only the player whose stored bat has that same UUID, then stops. The BAT type check stays as a cheap filter. Iterating the player list while morphToHuman removes from bats is safe, because the loop does not touch the map's iterator. The 12 damage still comes after morphToHuman, for the same invulnerability reason the existing comment gives.

Comments that describe the old mechanism have to follow. The file header mentions a console command and GetBat, and the bats javadoc says GetBat adds entries. The morphToHuman javadoc speaks of the bat "not found". The comments about command feedback, the NBT string and running GetBat directly go away with the code they describe. The NoAI explanation moves into the spawnBat javadoc.

A test should pin down several outcomes. A transformation in a non-default world records a bat in that same world. A cancelled spawn leaves the player visible, not flying, with armour on and no durations entry. Killing a name-tagged bat that shares a transformed player's name leaves that player transformed and undamaged, while killing the player's own bat reverts him and applies the damage. Removing the bat, or a failing teleport, ends the form and starts the cooldown.

@@ -1,26 +1,25 @@
 /*
  * Turns a player into a bat and back. A sneaking player who rises more than 0.4 blocks in one
- * move, and is not on cooldown, gets invisibility, flight and invulnerability. Their armour is
- * moved into TricksterChestplate.armorsave, and a console command summons a bat named after them,
- * which GetBat then records in the static bats map. While they are in bats, each move drags the
- * bat along and pushes held items out of the hands. passiveAbility calls morphToHuman when the
- * player stops flying, quits, takes a portal, loses their bat, wears armour or runs out of
- * duration; morphToHuman restores the armour and starts the cooldown.
+ * move, and is not on cooldown, gets a bat spawned directly in their own world, named after them
+ * and recorded in the static bats map. Only once that bat exists do they get invisibility, flight
+ * and invulnerability, with their armour moved into TricksterChestplate.armorsave. While they are
+ * in bats, each move drags the bat along and pushes held items out of the hands. passiveAbility
+ * calls morphToHuman when the player stops flying, quits, takes a portal, loses their bat, wears
+ * armour or runs out of duration; morphToHuman restores the armour and starts the cooldown.
  */
 package io.github.CyroLio.GodItems.abilities.chestplates;
 
 import io.github.CyroLio.GodItems.Main;
 import io.github.CyroLio.GodItems.abilities.Ability;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
-import org.bukkit.GameRule;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Bat;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -36,8 +35,8 @@
 
 public class DraculasArmor extends Ability {
     /**
-     * Player UUID to their summoned bat. An entry means the player is currently transformed;
-     * GetBat adds it and morphToHuman removes it. It is static, so it is shared by every instance.
+     * Player UUID to their spawned bat. An entry means the player is currently transformed;
+     * spawnBat adds it and morphToHuman removes it. It is static, so it is shared by every instance.
      */
     private static HashMap<UUID, Entity> bats = new HashMap<>();
     public DraculasArmor(Main plugin) {
@@ -55,7 +54,11 @@
                 Location loc = player.getLocation();
                 // The bat is placed 0.4 blocks below the player's position.
                 loc.setY(loc.getY() - .4);
-                bats.get(player.getUniqueId()).teleport(loc);
+                Entity bat = bats.get(player.getUniqueId());
+                // If the bat is no longer valid, or it cannot be teleported to the player, the
+                // player has lost their bat and the bat form ends.
+                if (!bat.isValid() || !bat.teleport(loc))
+                    morphToHuman(player);
             }
             else {
                 // This is the sneak-jump trigger. For example, a move from y 64.0 to 64.42 gives
@@ -71,6 +74,10 @@
                         setUpIndicator().sendIndicator(player, "" + ChatColor.DARK_RED + ChatColor.BOLD + "Dracula's armor");
                         return;
                     }
+                    // The bat is spawned first, in the player's own world. If it cannot be
+                    // spawned, the player is left exactly as they are and no duration starts.
+                    if (spawnBat(player) == null)
+                        return;
                     // Invisibility for 20000 ticks at level I, with ambient off and particles
                     // hidden; morphToHuman removes it.
                     PotionEffect effect = new PotionEffect(PotionEffectType.INVISIBILITY, 20000, 0, false, false);
@@ -85,26 +92,6 @@
                     player.setFlying(true);
                     player.setInvulnerable(true);
                     player.setCanPickupItems(false);
-                    double x = player.getLocation().getX();
-                    double y = player.getLocation().getY() ;
-                    double z = player.getLocation().getZ();
-                    String string_loc = " "+ x + " " + y + " " + z + " " ;
-                    // The name is wrapped in escaped quotes, so the NBT value is a JSON string.
-                    // For player Alex at 10.5 64.0 -3.2, the command becomes: summon minecraft:bat
-                    // 10.5 64.0 -3.2 {CustomName:"\"Alex\"",Tags:["player"],NoAI:1}. NoAI:1 keeps
-                    // the bat from moving on its own, so it only moves when teleported.
-                    String custom_name = "CustomName:\"\\\"" + player.getName() + "\\\"\"," ;
-                    // This turns off command feedback for the whole world while the summon command
-                    // runs, so it does not echo to chat; the world's own setting is put back after.
-                    Boolean feedback = player.getWorld().getGameRuleValue(GameRule.SEND_COMMAND_FEEDBACK);
-                    player.getWorld().setGameRule(GameRule.SEND_COMMAND_FEEDBACK, false);
-                    player.getServer().dispatchCommand(
-                            player.getServer().getConsoleSender(),
-                            "summon minecraft:bat" + string_loc + "{" + custom_name + "Tags:[\"player\"],NoAI:1}");
-                    player.getWorld().setGameRule(GameRule.SEND_COMMAND_FEEDBACK, feedback);
-                    // This runs at once rather than through the scheduler, so the bat is searched
-                    // for directly after the summon command.
-                    new GetBat(player).run();
                     long time = player.getWorld().getTime();
                     String durationKey;
                     // World time between 12300 and 23850 counts as night. For example, time 18000
@@ -123,8 +110,10 @@
 
     @Override
     public void passiveAbility(Player player, Event event) {
-        // Leaving flight ends the bat form whatever the event is.
-        if (!player.isFlying() && bats.containsKey(player.getUniqueId())) {
+        // Leaving flight, or losing the bat without a death (for example when it is removed),
+        // ends the bat form whatever the event is.
+        if (bats.containsKey(player.getUniqueId())
+                && (!player.isFlying() || !bats.get(player.getUniqueId()).isValid())) {
             morphToHuman(player);
         }
         // Quitting or changing world through a portal reverts any player with a running duration,
@@ -136,22 +125,22 @@
 
         }
         else if (event instanceof EntityDeathEvent) {
-            // A bat dying is linked back to its owner by comparing the bat's name with player
-            // names in the same world, which is the CustomName set at summon.
+            // A bat dying is linked back to its owner by the entity itself: only the bat stored
+            // in bats for a player in the same world counts, so another bat that merely carries
+            // a player's name does not end that player's bat form.
             EntityDeathEvent e = (EntityDeathEvent) event;
             if (e.getEntity().getType().equals(EntityType.BAT)) {
-                String name = e.getEntity().getName();
-                ArrayList<Player> players = (ArrayList<Player>) e.getEntity().getWorld().getPlayers();
-                players.forEach( p -> {
-                    if (bats.containsKey(p.getUniqueId())) {
-                        if (name.equals(p.getName())){
-                            morphToHuman(p);
-                            // The damage comes after morphToHuman, because morphToHuman turns
-                            // invulnerability off; before that the 12 points would have no effect.
-                            p.damage(12);
-                        }
+                UUID deadBat = e.getEntity().getUniqueId();
+                for (Player p : e.getEntity().getWorld().getPlayers()) {
+                    Entity bat = bats.get(p.getUniqueId());
+                    if (bat != null && bat.getUniqueId().equals(deadBat)) {
+                        morphToHuman(p);
+                        // The damage comes after morphToHuman, because morphToHuman turns
+                        // invulnerability off; before that the 12 points would have no effect.
+                        p.damage(12);
+                        break;
                     }
-                });
+                }
             }
         }
         else {
@@ -182,8 +171,8 @@
     }
 
     /**
-     * Undoes every change made on transformation. Without an entry in bats, when the bat
-     * was not found, there is no bat to remove.
+     * Undoes every change made on transformation. Without an entry in bats there is no bat
+     * to remove.
      */
     private void morphToHuman(Player player) {
         if (bats.containsKey(player.getUniqueId()))
@@ -294,36 +283,30 @@
     }
 
     /**
-     * Finds the just-summoned bat within a 10-block box around the player by type and by a custom
-     * name equal to the player's name, and stores it in bats. If none matches, no entry is added.
-     */
-    private static class GetBat implements Runnable {
-        Player player;
-
-        GetBat(Player player) {
-            this.player = player;
-        }
-
-        @Override
-        public void run() {
-            ArrayList<Entity> entities = (ArrayList<Entity>) player.getWorld()
-                    .getNearbyEntities(player.getLocation(), 10, 10, 10);
-            // Clears any arrows stuck in the player's body when the form starts.
-            player.setArrowsInBody(0);
-            for (Entity entity: entities) {
-                if (entity.getCustomName() != null) {
-                    if (entity.getType().equals(EntityType.BAT)
-                            && entity.getCustomName().equals(player.getName())) {
-                        bats.put(player.getUniqueId(), entity);
-                        // Burning moves from the player to the bat: the bat gets the configured
-                        // fire ticks plus 130, and the player's fire is put out.
-                        if (player.getFireTicks() > 0){
-                            entity.setFireTicks(plugin_st.getConfig().getInt("draculas_armor.fire_ticks") + 130);
-                            player.setFireTicks(0);
-                        }
-                    }
-                }
-            }
-        }
+     * Spawns the player's bat directly in the player's own world at the player's position, names
+     * it after the player, tags it "player" and turns its AI off, so it only moves when teleported.
+     * The bat is stored in bats and returned. If the spawn was cancelled, so that the bat is not
+     * valid, it is removed again, nothing is stored and null is returned.
+     */
+    private Bat spawnBat(Player player) {
+        Location loc = player.getLocation();
+        Bat bat = player.getWorld().spawn(loc, Bat.class);
+        if (!bat.isValid()) {
+            bat.remove();
+            return null;
+        }
+        bat.setCustomName(player.getName());
+        bat.addScoreboardTag("player");
+        bat.setAI(false);
+        bats.put(player.getUniqueId(), bat);
+        // Clears any arrows stuck in the player's body when the form starts.
+        player.setArrowsInBody(0);
+        // Burning moves from the player to the bat: the bat gets the configured fire ticks
+        // plus 130, and the player's fire is put out.
+        if (player.getFireTicks() > 0){
+            bat.setFireTicks(plugin.getConfig().getInt("draculas_armor.fire_ticks") + 130);
+            player.setFireTicks(0);
+        }
+        return bat;
     }
 }
